Running a model that takes more than one input does not work. `run` accepts an array of inputs but only ever resizes and writes the first one; every other element is silently dropped, so model inputs past index 0 keep whatever they last held.

Every supplied input should be fed to the model input at the same index. Shape changes on any of them should be honoured, with a single reallocation.

Calls that cannot be right should fail up front with a clear `IllegalArgumentException` before anything is touched. That covers a null or empty input array, and more inputs than the model takes.

Callers also need a way to ask how many inputs and outputs the model has.

Today `run` takes an `Object[] inputs`, but both of its input loops are written as `for (int i = 0; i <= 0; i++)` and always address index 0. The first loop asks `getInputTensor(0)` for the tensor and passes `inputs[0]` to `Tensor.FormatException` to learn whether a new shape is needed. If so, it calls `resizeInput` with index 0. The second loop writes `inputs[0]` through `Attempt`. The comment above the first loop states the consequence plainly: inputs beyond the first are ignored.

The array parameter therefore promises more than the method delivers. A model with two inputs can be constructed, since `init` sizes `inputTensors` from `getInputCount`, but it can never be fed properly.

The cause is not a deeper limitation. Everything below `run` is already index-based. `getInputTensor` accepts any index and range-checks it against `inputTensors.length`. `resizeInput` takes an `inputIdx`. The tensor cache is an array sized to the model. Only the two hard-coded loops pin the wrapper to one input.

So the natural fix is to let both loops run over the supplied inputs. Input i goes to model input i, with the same resize test per input as today. All resizes are gathered first, then one `allocateTensors` runs if any resize was accepted, and then every input is written.

I considered doing resize, allocate and write per input in a single loop. That would reallocate once for every input whose shape changed. Worse, it would write input 0 into buffers that a later reallocation for input 1 may replace. The existing split into a resize pass, one allocation and a write pass already encodes the right ordering. The comment on the write loop says no resize or reallocation follows the write, and that guarantee extends naturally to several inputs.

The next question is what to do when the number of inputs does not match the model. I do not want to require exactly as many inputs as the model has. Existing callers construct models such as "FASL3", "AS", "CROP" and "4F" and drive them through `getScore`, which forwards its arrays straight to `run`. They presumably pass one input each. If any of those models happens to have a second input that the callers rely on leaving alone, an exact-count rule would break them.

So fewer inputs than the model takes stays legal. The trailing model inputs are neither resized nor written and keep their previous contents, which is exactly what happens today for every input past 0.

More inputs than the model takes is different. Today the extras vanish without a word. With the new loops they would hit `getInputTensor` and throw "Invalid input Tensor index: 1" partway through, possibly after input 0 had already been resized. That is an unpleasant place to fail. I would rather reject the call before anything is touched, with a message that states both counts.

A null or empty input array should also be rejected up front. Today an empty array reaches `getInputTensor(0)`, which caches a tensor, and then fails on `inputs[0]` with an `ArrayIndexOutOfBoundsException`. A null array fails with a `NullPointerException`.

I will mirror the existing outputs check and throw `IllegalArgumentException` with "Input error: Inputs should not be null or empty." This is a visible change in exception type for those two cases, and the task names it. The outputs check stays first, so a call with both an empty output map and empty inputs still reports the outputs message as it does now.

These checks go into a small private method called right after the outputs check. That keeps `run` readable and places the argument validation before the first call to `getInputTensor`.

Because validation happens before any tensor is created, resized or written, a rejected call leaves the interpreter and `allocated` exactly as they were. `lastInferenceNanos` has already been set to -1 at that point, so `getLastInferenceTime` correctly reports null for the failed call.

One detail in the resize branch can be simplified. After a resize, the current code guards `this.inputTensors[0].Action()` with a null check. But `getInputTensor` always fills the slot it returns, so the guard can never be false. With a loop index, the clean form is to call `Action()` on the `inputTensor` just obtained. That preserves the behaviour, since each resized input still gets its `Action()` immediately after an accepted resize, and it avoids reindexing the array.

Non-resized inputs do not get `Action()`, which matches today's treatment of input 0 when its shape is unchanged. The output refresh after the run is untouched: it still happens only when `needsAlloc` was true. Its comment, which refers to input 0, is reworded to refer to each resized input.

For callers to use multi-input models sensibly, they need to know how many inputs the model takes and what range of output indices is valid. The wrapper already knows both as the lengths of `inputTensors` and `outputTensors`. I will expose them through two package-private accessors next to `getLastInferenceTime`. These are plain reads of array lengths. The arrays are never reassigned after `init`, even by `close`, so the accessors behave the same before and after a run.

Some comments become false and need mending. The class header says each run writes input 0 and reallocates when the input shape changes. The comment after the first `allocateTensors` in `init` says the first run allocates again only if input 0 is resized. The comment on the resize loop names input 0. All of these now describe any supplied input.

Here is a worked example with a model that has two inputs, called with `{a, b}` and an output map `{0: buf}`. Today `a` is sized, possibly resized, and written. `b` is never looked at, and model input 1 runs with stale or zero data. After the change, both `a` and `b` are checked in order; if both shapes differ, both resizes are applied, `allocateTensors` is called once, then `a` and `b` are written, and the run proceeds.

A second example uses a single-input model, such as the "CROP" model, called with `{a, b}`. Today this quietly runs with `a`. After the change it throws "Input error: Expected at most 1 inputs but got 2." before any tensor is touched. Called with `{a}`, it behaves exactly as before.

A remaining edge case is a `Tensor.FormatException` call that throws for input 1 after input 0's resize was accepted. In that case `allocated` is already false, and the next successful run reallocates, so the wrapper stays consistent.

Tests should cover several cases. A two-input model fed two arrays of different shapes should see both written with one reallocation. A single-input model given one input should behave as it does now. Two inputs to a one-input model, an empty array and a null array should each throw `IllegalArgumentException` with no resize. A model given fewer inputs than it takes should leave the trailing inputs alone. The two counts should match `getInputCount` and `getOutputCount`.

@@ -2,8 +2,9 @@
  * Owns a native interpreter built from a model chosen by name, along with its error reporter and
  * the Tensor objects made lazily for its inputs and outputs. The constructor picks a native model
  * factory by name; init then creates the interpreter, applies delegates and allocates tensors.
- * Each run writes input 0, reallocates when the input shape changes, times the native call and
- * reads the requested outputs. close releases the tensors, then frees and zeroes the three
+ * Each run writes every supplied input to the model input at the same index, reallocates when
+ * any input shape changes, times the native call and reads the requested outputs. close releases
+ * the tensors, then frees and zeroes the three
  * handles. decryptModel reads an encrypted model file from app storage and decrypts it with an
  * RSA-unwrapped AES-GCM key.
  */
@@ -172,8 +173,8 @@
             applyDelegate(this.interpreter, this.errorReporter, delegate.FormatException());
             this.delegates.add(delegate);
         }
-        // After this, allocated is true, so the first run allocates again only if input 0 is
-        // resized.
+        // After this, allocated is true, so the first run allocates again only if one of the
+        // supplied inputs is resized.
         allocateTensors(this.interpreter, this.errorReporter);
         this.allocated = true;
     }
@@ -228,38 +229,41 @@
         if (outputs.isEmpty()) {
             throw new IllegalArgumentException("Input error: Outputs should not be null or empty.");
         }
-        // This loop runs exactly once, for input 0; inputs beyond the first are ignored.
-        for (int i = 0; i <= 0; i++) {
-            Tensor inputTensor = getInputTensor(0);
-            int[] newDims = inputTensor.FormatException(inputs[0]);
+        // The inputs are checked before anything is resized or written; a call with no inputs, or
+        // with more inputs than the model takes, throws here and leaves every tensor untouched.
+        checkInputs(inputs);
+        // Input i is checked against model input i; model inputs past the last supplied one are
+        // neither resized nor written and keep their previous contents.
+        for (int i = 0; i < inputs.length; i++) {
+            Tensor inputTensor = getInputTensor(i);
+            int[] newDims = inputTensor.FormatException(inputs[i]);
             // The int[] from Tensor.FormatException, when not null, is passed to resizeInput as
-            // the new dimensions of input 0; only an accepted resize marks the buffers stale.
-            if (newDims != null && resizeInput(this.interpreter, this.errorReporter, 0, newDims)) {
+            // the new dimensions of input i; only an accepted resize marks the buffers stale.
+            if (newDims != null && resizeInput(this.interpreter, this.errorReporter, i, newDims)) {
                 this.allocated = false;
-                if (this.inputTensors[0] != null) {
-                    this.inputTensors[0].Action();
-                }
-            }
-        }
-        // needsAlloc is kept after allocation so that output tensors are refreshed after the run
-        // as well.
+                inputTensor.Action();
+            }
+        }
+        // All resizes are applied before one allocation, so several inputs changing shape in the
+        // same run still reallocate only once. needsAlloc is kept after allocation so that output
+        // tensors are refreshed after the run as well.
         boolean needsAlloc = !this.allocated;
         if (needsAlloc) {
             allocateTensors(this.interpreter, this.errorReporter);
             this.allocated = true;
         }
-        for (int i2 = 0; i2 <= 0; i2++) {
-            Tensor inputTensor = getInputTensor(0);
-            // The input is written after any reallocation, so no resize or reallocation follows
-            // the write.
-            inputTensor.Attempt(inputs[0]);
+        for (int i2 = 0; i2 < inputs.length; i2++) {
+            Tensor inputTensor = getInputTensor(i2);
+            // Every input is written after any reallocation, so no resize or reallocation follows
+            // a write.
+            inputTensor.Attempt(inputs[i2]);
         }
         // The timing covers only the native run call, not the input write or the output reads.
         long preInferenceTime = System.nanoTime();
         run(this.interpreter, this.errorReporter);
         final long inferenceTime = System.nanoTime() - preInferenceTime;
         // Only after a reallocation do existing output tensors get Action() called, matching what
-        // input 0 gets after a resize.
+        // each resized input gets after its resize.
         if (needsAlloc) {
             int i3 = 0;
             while (true) {
@@ -308,6 +312,20 @@
     }
 
     /**
+     * Returns how many inputs the model takes, which is the most a single run accepts.
+     */
+    final int getInputTensorCount() {
+        return this.inputTensors.length;
+    }
+
+    /**
+     * Returns how many outputs the model has; valid output indices run from 0 to one less.
+     */
+    final int getOutputTensorCount() {
+        return this.outputTensors.length;
+    }
+
+    /**
      * Makes the Tensor for an input index on first request, from the interpreter handle and the
      * native tensor index, and caches it in inputTensors until close.
      */
@@ -322,6 +340,20 @@
             this.inputTensors[index] = tensor;
         }
         return tensor;
+    }
+
+    /**
+     * Checks the inputs of one run against the model: at least one must be given and no more than
+     * the model takes; input i is always fed to model input i.
+     */
+    private void checkInputs(Object[] inputs) {
+        if (inputs == null || inputs.length == 0) {
+            throw new IllegalArgumentException("Input error: Inputs should not be null or empty.");
+        }
+        if (inputs.length > this.inputTensors.length) {
+            throw new IllegalArgumentException("Input error: Expected at most "
+                    + this.inputTensors.length + " inputs but got " + inputs.length + ".");
+        }
     }
 
     /**
